The app can tell whether notifications are usable for a given channel, but when the answer is no it offers no way forward. A screen such as the relaxing-music player can only detect that its playback notification is blocked. It cannot send the user to the place where it can be turned back on. Add a way to open the right system notification settings screen: the app-wide page when all notifications are off, the channel's own page when only that channel is off, and the closest equivalent on older Android versions.

Today isNotificationChannelEnabled answers one yes/no question. It first asks NotificationManagerCompat whether notifications are enabled for the whole app. On API 26 and later it then needs a non-empty channelId and looks the channel up through NotificationManager.getNotificationChannel. It returns true only when the channel exists and its importance is not IMPORTANCE_NONE. Below API 26 the app-wide flag alone decides. The relaxing-music activity calls it with "audioRelaxService" while something is playing. A false result there means the user will not see the playback notification, and this class gives the caller no way to fix that.

So the gap is a missing second half. The class already owns the logic of why notifications are off. The natural companion is a helper that opens the matching settings screen and follows the same decisions. If every caller builds its own settings Intent, each will guess differently between the app page, the channel page and the app-details page, and could drift from the check they just ran. Keeping both pieces here means the screen a user lands on matches the reason the check failed.

The new helper chooses its target in the same order as the check. On API 26 and later it reads areNotificationsEnabled and looks the channel up the same way. If the app as a whole is allowed and the channel exists, the blocker must be the channel, so it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Otherwise it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE with context.getPackageName(). Below API 26 there is no notification settings action for a single app, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That page is where older systems expose the notification switch.

The channel-exists test needs care. Sending the user to the page of a channel that was never created, for example because the service has not run yet, would show an empty or broken screen on some devices. In that case the app page is more useful, because from there the channel becomes reachable once it exists. An empty or null channelId follows the same path. That matches how isNotificationChannelEnabled treats an empty id as a failure rather than as a request for the app page.

Callers pass either an Activity or some other Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. An Activity caller like the music player keeps the settings screen in its own task, and Back returns to the player.

Errors are handled differently from the rest of this class. Most methods here catch and discard exceptions silently. A settings launch, though, is a user-facing action, and a caller may want a fallback such as a toast. So the helper still catches Exception around startActivity, in the file's style, but returns false when the launch fails and true when it starts. A device without the settings activity then does not crash, and the caller still learns that nothing happened.

Concrete cases, on API 33 with app notifications off and channel "audioRelaxService": today isNotificationChannelEnabled returns false and that is the end of it. With the helper, areNotificationsEnabled is false, so the app notification page opens with the package extra, and the helper returns true. With app notifications on but that channel set to IMPORTANCE_NONE, the check still returns false. The helper sees app enabled and the channel present, so it opens the channel page with EXTRA_CHANNEL_ID "audioRelaxService". On API 24 with notifications off, the check returns false through the app-wide branch. The helper opens application details with data "package:" plus the app's package name.

Nothing existing changes behaviour. isNotificationChannelEnabled keeps its exact logic and return values. Its doc comment gains one sentence pointing at the new helper. The class header comment lists helpers by job, so it has to mention opening the matching settings screen, or it would be incomplete. Its statement about swallowed exceptions stays true for the methods it names. New imports are needed: android.app.Activity, android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform the file already targets.

I considered giving isNotificationChannelEnabled an extra out-parameter or a return code for the reason. That would change a method that callers use as a plain boolean and force them to map codes to screens themselves. A separate helper that repeats the two cheap lookups keeps the existing signature and keeps the screen choice in one place. The duplicated lookups are only a system-service query and a channel fetch, made once per user action.

A test on a Robolectric-style shadow should pin down the intent chosen in each branch. On SDK 26 or later with app notifications off, the action is ACTION_APP_NOTIFICATION_SETTINGS. With app on and an existing channel, it is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel id. With app on and a missing channel or an empty id, the app page opens. Below 26, the action is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. It should also check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity, and that a failing startActivity yields false.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-level helpers around the network layer. They report daily usage stats, log Firebase
- * Analytics selection events, run work off the main thread, check notification permission and
- * build content URLs for news, seasonal lists and similar items. Stats and background work run on
+ * Analytics selection events, run work off the main thread, check notification permission, open
+ * the matching notification settings screen and build content URLs for news, seasonal lists and
+ * similar items. Stats and background work run on
  * other threads and only afterwards touch preferences or post back to the main looper. The URL
  * builders hand off to _ApiHttpMethods for asynchronous delivery. The stats body, the logging
  * methods and the background-work helpers catch and discard their exceptions, so callers get no
@@ -9,14 +10,18 @@
  */
 package com.taldario.natural_remedies;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,7 +57,8 @@
     /**
      * App-wide notifications are checked first. On API 26 and later, the named channel must also
      * exist and must not be set to IMPORTANCE_NONE, and an empty or null channelId returns false.
-     * Below API 26 there are no channels, so only the app-wide setting decides.
+     * Below API 26 there are no channels, so only the app-wide setting decides. When this returns
+     * false, openNotificationSettings leads the user to the screen that can turn it back on.
      */
     public static boolean isNotificationChannelEnabled(Context context, @Nullable String channelId) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -71,6 +77,49 @@
     }
 
     /**
+     * Opens the system screen where the user can turn notifications back on, following the same
+     * checks as isNotificationChannelEnabled. On API 26 and later, the page of the channel is
+     * shown when app-wide notifications are on and the channel exists. Otherwise the app
+     * notification page is shown. Below API 26 the app details page is shown instead. Returns
+     * false when the screen could not be started.
+     */
+    public static boolean openNotificationSettings(Context context, @Nullable String channelId) {
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            // A channel that was never created has no useful page, so the app page is used.
+            boolean channelExists = !TextUtils.isEmpty(channelId)
+                    && manager.getNotificationChannel(channelId) != null;
+            if (appEnabled && channelExists) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        // Outside an Activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+
+    }
+
+    /**
      * storeStatsBody makes a blocking HTTP call, so it is handed to the network I/O executor
      * instead of running on the caller's thread.
      */
